The "new" and "hot" badges and the picture of an earphone row are not guaranteed to belong to the same entry when the device list changes on another thread while the row is being built. The row can show one entry's badge beside another's picture, or crash if the list shrinks at that moment. A reused row whose entry has just gone also keeps the badges and picture it had before. Badges and picture should always come from one entry, and a row with no entry behind it should show neither.

The adapter works on a CopyOnWriteArrayList, and the header comment draws the conclusion that reads of mData see a consistent snapshot while another thread changes it. That holds for a single call. It does not hold for a sequence of calls, because each size() or get() looks at whatever array is current at that instant. getView makes four such calls after the base row is built: one size() in the bounds check, then a separate get(position) for "isNew", for "isHot" and for "icon".

Nothing ties those four calls together, so the bounds check says nothing certain about the reads that follow it. Take three entries and position 2. The check 2 < 3 passes, and then another thread removes an entry. The "isNew" and "isHot" reads now throw an index exception inside their try blocks, which catch Exception and hide the badges. The "icon" read has no such protection, so the same exception leaves getView and probably takes the screen down with it. With one read taken up front, the row for position 2 is already in hand when the removal happens, and all three values still come from it.

The quieter failure needs no exception at all. Suppose entry A has "isNew" true and icon "a", entry B follows it with "isNew" false and icon "b", and getView is at position 0. If A is removed between the first and the last read, the present lines show the "new" badge from A and load "b". The row then advertises B as new, and it stays that way until something rebinds it. Reading once gives A's badge with A's picture, which is at worst slightly out of date but never a mixture.

There is a third gap in the branch that does nothing. When the position is past the end, the present code skips the extras and returns the view as it stands. For a recycled view that means the previous entry's badges and picture remain, since the mapped fields that SimpleAdapter fills are a separate matter; both activities that build this adapter map only "title". I want that case to hide both badges and hand a null URI to setImageURI, the same value a row without an "icon" key already passes.

So the core is a small lookup that returns the row or null, called once per getView. I let it attempt the get and catch IndexOutOfBoundsException instead of testing the size first, because a size test followed by a get is the very race I am removing. A negative position fails the same get and ends up as null too, so the old lower bound is still covered. Catching an exception for flow is a little ungainly, but the badge code already works that way, and here it makes the lookup one step.

I considered copying the whole list for the adapter and refreshing the copy on notifyDataSetChanged. That would line the title up with the extras as well, but any caller that changes the list and relies on the adapter seeing it straight away would get different behaviour, and I would have to check every such caller first. Locking around getView does not help either, since the writers would have to take the same lock. Holding one row reference is enough for the badges and picture and leaves the list shared as it is now.

This has a limit I should state plainly. super.getView does its own read before mine, so the title can still come from a neighbouring entry if the write lands between the two, and a list that shrinks before the base row is filled probably still fails inside SimpleAdapter. A held row is also the live map, so a writer that alters an entry in place is not covered. The header comment has to change with the code, because its snapshot claim is what makes the repeated reads look safe.

For ordinary rows the result stays as it is: the try blocks still hide a badge for a missing or non-Boolean value, and the "icon" value still has to be a String or the cast fails. One side effect is that a null entry in the list now counts as having no row, where today the "icon" read throws a NullPointerException on it.

A test can pin this down without real threads by passing a CopyOnWriteArrayList subclass whose get removes an entry after a chosen number of calls. One case should assert that badge and picture belong to the same entry, and another that removing the last entry after the base row is filled does not throw. A third should pass a recycled view with both badges visible, make the entry vanish before the extras are read, and expect both badges to be GONE and the picture reset.

@@ -1,9 +1,10 @@
 /*
  * SimpleAdapter fills the mapped fields of each row from a list of maps. getView then adds the
  * "new" and "hot" badges and loads the row image from the same map's "icon" URI. The constructor
- * casts data to CopyOnWriteArrayList, so any other List type throws ClassCastException. Because
- * that list copies on every write, a read of mData here sees a consistent snapshot even while
- * another thread changes it.
+ * casts data to CopyOnWriteArrayList, so any other List type throws ClassCastException. Each
+ * single read of that list is safe while another thread changes it, but two reads may see
+ * different contents. getView therefore fetches the row once and takes both badges and the image
+ * from it; SimpleAdapter still does its own read for the mapped fields.
  */
 package com.renmeza.earphonesetup.adapter;
 
@@ -32,19 +33,32 @@
         mData = (CopyOnWriteArrayList<HashMap<String, Object>>) data;
     }
 
+    // Returns the row at position, or null if there is none. The read itself is the bounds check:
+    // a separate size() call could be out of date by the time get() runs.
+    private HashMap<String,Object> findRow(int position) {
+        try{
+            return mData.get(position);
+        }catch (IndexOutOfBoundsException e){
+            return null;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         //GET REFRENCES TO THE SIMPLE ADAPTER CONVERTVIEW OBJETC AND YOUR ELEMENTS
         View view = super.getView(position, convertView, parent);
         TextView newText = (TextView) view.findViewById(R.id.new_text);
         TextView hotText = (TextView) view.findViewById(R.id.hot_text);
+        SimpleDraweeView itemImg = (SimpleDraweeView) view.findViewById(R.id.item_img);
 
-        // Out-of-range positions skip the extras and return the base row as SimpleAdapter built
-        // it.
-        if (position < mData.size() && position >= 0){
+        // Everything below uses this one reference. Asking mData again could return a different
+        // row, or none, if another thread has changed the list in the meantime.
+        HashMap<String,Object> row = findRow(position);
+
+        if (row != null){
             // A missing "isNew" unboxes null and throws; a non-Boolean value fails the cast. Both
             // are caught and the badge is hidden, so only a true value shows it.
             try{
-                Boolean isNew = (Boolean)(mData.get(position).get("isNew"));
+                Boolean isNew = (Boolean)(row.get("isNew"));
                 if (isNew) {
                     newText.setVisibility(View.VISIBLE);
                 }else {
@@ -55,7 +69,7 @@
             }
 
             try{
-                Boolean isHot = (Boolean)(mData.get(position).get("isHot"));
+                Boolean isHot = (Boolean)(row.get("isHot"));
                 if (isHot) {
                     hotText.setVisibility(View.VISIBLE);
                 }else {
@@ -65,13 +79,18 @@
                 hotText.setVisibility(View.GONE);
             }
 
-            SimpleDraweeView itemImg = (SimpleDraweeView) view.findViewById(R.id.item_img);
             // The "icon" value must be a String; a missing key gives null, which is passed to
             // setImageURI as it is.
-            String icon = (String)(mData.get(position).get("icon"));
+            String icon = (String)(row.get("icon"));
 
             itemImg.setImageURI(icon);
 
+        }else {
+            // The row is gone. A recycled view may still carry the badges and image of the row it
+            // showed before, so reset them.
+            newText.setVisibility(View.GONE);
+            hotText.setVisibility(View.GONE);
+            itemImg.setImageURI((String) null);
         }
 
         return view;
